The image cache helpers ignore Glide's threading rules. Clearing the disk cache runs on whatever thread calls it, although Glide only allows it off the main thread. The cache-clearing dialog calls it from the UI, where it most likely fails. Clearing memory has the opposite rule and is not guarded either. The Observable download helper blocks whichever thread subscribes, often the main one. The blocking file helper also swallows thread interruption.

Each of these should be safe to call from any thread. Because clearing then finishes later, callers also need a way to have the displayed cache size refreshed once it is done.

The helpers at the bottom of the image loader wrap Glide operations that have strict thread requirements. The comment on `cleanCache` states them: `clearDiskCache` must run on a background thread, and `clearMemory` must run on the main thread. The code does not act on either rule. `cleanCache` calls `Glide.get(context.getApplicationContext()).clearDiskCache()` on the calling thread, and `cleanMemory` calls `clearMemory()` on the calling thread. Whether they work depends entirely on where the caller happens to be.

For `cleanCache` the usual caller is the wrong one. The cache-clearing dialog calls `ImageLoader.cleanCache(mcontext)`. A dialog reacting to a button press is almost certainly on the main thread. So the one real use of this method probably hits Glide's background-thread check and throws, and the cache is never cleared. That is the core bug.

`getDownloadFile` has a related problem in the other direction. `Observable.from(Future)` waits on the future inside `subscribe`, on whatever thread subscribes. The comment asks callers to add a background `subscribeOn` themselves. Any caller that forgets, and subscribes from an activity, blocks the UI for the whole download. Glide may also reject waiting on its future from the main thread, so the subscriber could get an error instead. Either way, the helper hands callers a trap that it can remove itself.

`loadFile` is a smaller case of the same theme. It catches `InterruptedException` from the blocking `get()`, prints it and returns null. Throwing the exception has already cleared the thread's interrupted status. A worker thread that is being shut down therefore loses the signal and may carry on with further work. Restoring the flag with `Thread.currentThread().interrupt()` before returning null fixes that. The method's result and its printed trace stay as they are.

For the disk cache I want the method to work from any thread without changing behaviour for callers that already do the right thing. So I check whether the current thread is the main thread, by comparing `Looper.myLooper()` with `Looper.getMainLooper()` in a small private helper. On a background thread the clear runs in place, synchronously, exactly as now. Such a caller can still rely on the cache being empty when the call returns. On the main thread the work moves to the io scheduler.

For the move I use the same Observable chain style that `getCacheSize` already uses: `just`, `map`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `Subscriber`. That keeps one idiom in the file rather than introducing threads or executors by hand. The map returns a Boolean only so the chain has something to emit. The real signal is completion or error, handled on the main thread.

Moving the clear to the background creates a new problem that the fix has to cover. The caller can no longer tell when the cache is empty. The settings screen shows the size through `getCacheSize(this, cleanCache.getSettingDes())`. If it asks for the size right after calling `cleanCache`, it races the clear and may show the old number. I therefore add an overload of `cleanCache` that also takes the TextView that displays the size. Once clearing has finished it calls `getCacheSize` for that view, on completion and also on error, so the view reflects whatever actually remains.

The one-argument `cleanCache` delegates with a null view, so `ImageLoader.cleanCache(mcontext)` compiles and behaves as before, except that it no longer fails on the main thread. I considered returning an Observable from `cleanCache` instead. That would change the return type of a public method that is already called as a statement, and every caller would have to subscribe for anything to happen. Silently doing nothing for the existing dialog call would be worse than the current crash.

`cleanMemory` gets the mirror treatment. On the main thread it calls `clearMemory()` directly. From any other thread it posts the call to a `Handler` on the main looper. A plain `Handler` is standard Android and needs only two imports, `android.os.Handler` and `android.os.Looper`, the second of which the main-thread check needs anyway. It avoids creating an Rx worker that would never be unsubscribed. In both methods I take the application context once and capture it in the posted work, so no activity is held past its life by a pending job.

For `getDownloadFile` the fix is to append `.subscribeOn(Schedulers.io())` to the returned Observable. In RxJava 1 the `subscribeOn` closest to the source wins. A caller that already adds its own background `subscribeOn` keeps working; the wait simply happens on the io scheduler. The visible difference is delivery. Without an `observeOn`, `onNext` now arrives on an io thread rather than on the subscribing thread. Anyone touching views must `observeOn` the main thread, which such callers would have needed for a background subscription anyway. The comment that tells callers to add `subscribeOn` themselves becomes false, and I rewrite it.

Two examples make the effect concrete. First, the dialog calls `cleanCache(mcontext)` from a click on the main thread. Today `clearDiskCache` runs right there, Glide's thread check most likely throws, and nothing is deleted. With the new lines the call returns immediately and the folder is emptied on an io thread. If the two-argument form is used with the settings TextView, the view is refreshed through `getCacheSize` afterwards. With an empty cache folder, `calculateSize` returns 0 and the view shows the formatted zero size.

Second, an activity subscribes to `getDownloadFile(context, url)` without any scheduler. Today its main thread waits on the future until the download ends, or fails. Now the wait happens on the io scheduler and the File is emitted there once.

Edge cases. A null TextView in the new overload means no refresh, which is also how the old entry point is routed, so nothing else changes for it. If the clear itself throws on the io thread, the subscriber's `onError` prints the trace and still refreshes the view, so the app does not crash. Calling `cleanCache` from a background thread with a view runs the clear synchronously, then starts `getCacheSize`, which already hops to the main thread for `setText`. That path is safe too. `getCacheSize` itself needs no change, since it already keeps its work on the io scheduler and only sets text on the main thread.

Tests should pin down several behaviours. Calling `cleanCache` on the main looper does not throw and eventually leaves the folder from `getCacheDir` empty once background work is drained. The settings test already resolves that folder from the application context. Calling it from a background thread leaves the folder empty by the time it returns. With a TextView supplied, the view ends up showing the size of the emptied cache. `cleanMemory` called from a worker thread does not throw and runs once the main looper is idle. And `loadFile` leaves the calling thread's interrupted flag set when its wait is interrupted.

@@ -8,6 +8,8 @@
 package com.solvavex.www.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.text.format.Formatter;
 import android.widget.ImageView;
@@ -156,7 +158,8 @@
     public static File loadFile(Context context, String imgUrl) {
         // get() blocks the calling thread until the download ends, so call this off the main
         // thread; Integer.MIN_VALUE for both sizes asks for the original dimensions, and null
-        // comes back if the wait is interrupted or the download fails.
+        // comes back if the wait is interrupted or the download fails. An interruption is kept
+        // on the calling thread so that its owner still sees it.
         File imgFile = null;
         try {
             imgFile = Glide.with(context)
@@ -164,6 +167,7 @@
                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                     .get();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
@@ -172,24 +176,89 @@
     }
 
     public static Observable<File> getDownloadFile(Context context, String imgUrl) {
-        // Subscribing blocks on the download future in the subscribing thread, so pair it with a
-        // background subscribeOn; it emits the cached File once, or errors if the download fails.
+        // The download future is waited on in the io scheduler, so subscribing from the main
+        // thread does not block it; it emits the cached File once on that scheduler, or errors if
+        // the download fails. Observe on the main thread before touching views.
         return Observable.from(Glide.with(context)
                 .load(imgUrl)
-                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE));
+                .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
      * 清除图片磁盘缓存
      */
     public static void cleanCache(Context context) {
-        // Glide requires clearDiskCache to run on a background thread, while clearMemory below
-        // must run on the main thread.
-        Glide.get(context.getApplicationContext()).clearDiskCache();
+        cleanCache(context, null);
+    }
+
+    /**
+     * 清除图片磁盘缓存，完成后刷新显示的缓存大小
+     *
+     * @param sizeView 显示缓存大小的控件，可以为 null
+     */
+    public static void cleanCache(Context context, final TextView sizeView) {
+        // Glide requires clearDiskCache to run on a background thread: called from the main
+        // thread the work moves to the io scheduler, from any other thread it runs in place.
+        final Context appContext = context.getApplicationContext();
+        if (!isMainThread()) {
+            Glide.get(appContext).clearDiskCache();
+            showCacheSize(appContext, sizeView);
+            return;
+        }
+        Observable.just(appContext)
+                .map(new Func1<Context, Boolean>() {
+                    @Override
+                    public Boolean call(Context c) {
+                        Glide.get(c).clearDiskCache();
+                        return true;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        showCacheSize(appContext, sizeView);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        showCacheSize(appContext, sizeView);
+                    }
+
+                    @Override
+                    public void onNext(Boolean cleared) {
+
+                    }
+                });
     }
 
     public static void cleanMemory(Context context) {
-        Glide.get(context.getApplicationContext()).clearMemory();
+        // Glide requires clearMemory to run on the main thread, so calls from other threads are
+        // handed over to it.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            Glide.get(appContext).clearMemory();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(appContext).clearMemory();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void showCacheSize(Context context, TextView sizeView) {
+        if (sizeView != null) {
+            getCacheSize(context, sizeView);
+        }
     }
 
 
